Repeatable list rows show a summary such as "A | 2", but nothing says which field each value belongs to. The field configuration can already carry a comma separated "summaryLabels" attribute next to "summaryValues", and it is read, but it never reaches the screen. When a label is configured for a summary position, the value at that position should appear as "Label: value". Labels should be localized the same way the add row's label is. Values without a label, the " | " joining and the "No Data" fallback should stay as they are.

Today getView() reads four configuration keys from currFieldAttrMap, and two of them are summaryLabels and summaryValues. Both go into fields. Then, for every row, showItems() splits both strings on commas into local arrays called summaryLablesArr and summaryValuesArr. Only the values array is used after that. Each key in it has the word "index" replaced with the row index and is looked up through domUtils.getValue(). The non-empty results are joined with " | ", and "No Data" is the fallback. The labels array is built and then dropped, so a configured summaryLabels attribute has no effect at all.

That is the gap. The configuration format already lets an author describe what each summary value means, but the row only shows bare values. With several numeric or short values in a row, such as a quantity, a price and a code, the user cannot tell them apart without opening the item.

The outcome I want is that position n of summaryLabels labels position n of summaryValues. A kept value whose position has a non-empty label is written as "label: value". A kept value without a label is written exactly as before. The joining, the skipping of empty or missing values and the "No Data" fallback stay as they are.

I start with where the arrays are built. The split currently happens inside the row loop, once per row, although the strings only change when getView() runs. I move the parsing into getView(), right after the four keys are read, and keep the results in two fields, summaryLabelsArr and summaryValuesArr. Both start as empty arrays, so they are never null, which also lets me drop the pointless null check in showItems(). The delete handler calls showItems() again without going through getView(), and it still finds the parsed arrays because they live in fields now.

Localizing labels here is worthwhile. The add row's label already goes through LocalizationHelper.getInstance().getLocaleString(code, fallback), and when only a code is given it passes the code itself as the fallback. I treat each trimmed label the same way: as a code whose fallback is its own text. A plain English label that is not a known code therefore shows unchanged, and a real code shows its localized string. Because this runs once per getView() rather than once per row per value, the lookup cost stays small. An empty label, for example from "Name,,Qty", is kept as an empty string and not localized, and it means "no label here".

Trimming matters only for the labels. "Name, Qty" splits into "Name" and " Qty". Without trimming, the second label would render with a leading space and be looked up as a code with a leading space. I deliberately do not trim the value keys. That would change which model keys are looked up for existing configurations, and this change is about labels, not key parsing.

For the lookup itself I add a small getSummaryLabel(position) helper. It returns the label for a position, or null when the position is past the end of the labels array or the entry is empty. This covers configurations where there are fewer labels than values. It also covers a trailing comma, since String.split drops trailing empty strings, so "Name,Qty," gives only two labels. Extra labels beyond the number of values are simply never asked for.

Inside showItems() the value loop changes from a for-each over keys to an indexed loop, because the label is matched by position. The separator check still looks at the builder before anything is appended for the current value. That means " | " goes in front of the label, which gives "Name: A | Qty: 2" rather than "Name: A Qty | : 2". The label and ": " are appended only when the value itself is kept, so a skipped value does not leave an orphan label behind.

I considered pulling the whole summary construction into its own method that returns the finished string. But domUtils.getValue() currently runs inside showItems()'s broad try/catch. Moving it out would force me to guess what that call may throw and to declare it, and I would rather not change how failures propagate. Keeping the loop in place and extracting only the exception-free label lookup leaves error handling exactly as it is: an exception still ends the rebuild and keeps the rows added so far.

Two examples make the difference concrete. Take labels "Name,Qty" and values "list_index_name,list_index_qty,list_index_code", and suppose row 2 has name "A", an empty qty and code "B". Today the row shows "A | B". With the change it shows "Name: A | B": the empty qty is skipped together with its label, and the code has no label because only two labels exist. Now take labels "Name, Qty" with both values present, "A" and "2". Today that gives "A | 2", and afterwards it gives "Name: A | Qty: 2", with the space before Qty trimmed away. If every value is empty, both today and afterwards the row shows "No Data".

Behaviour without summaryLabels stays identical. The labels array is empty, getSummaryLabel always returns null and the built string is the same as before. When summaryValues is absent the values array is empty, the summary block is skipped and the view keeps its layout text, exactly as the current comment describes. I also update the comment describing the "A | B" example, the class Javadoc and the file header so they mention the labels.

A test should pin several things down. No labels gives unchanged output. Matching labels produce "label: value" pairs joined with " | ". A skipped empty value drops its label too. Fewer labels than values leaves the surplus values bare. Spaces around labels are trimmed. An empty label entry produces no prefix. It is also worth checking that deleting a row, which calls showItems() without getView(), still shows labelled summaries for the remaining rows. A label that is a known localization code should show the localized text.

Nothing outside this class changes. The constructor signature and getView(int) are untouched, so the section fragment that builds the widget with getView(26) keeps working as before. Only the displayed summary text differs, and only for configurations that already specify summaryLabels.

@@ -3,7 +3,8 @@
  * The constructor only stores its inputs and prepares the font, inflater and attribute map.
  * getView() builds the "add" row, reads the configuration keys from the attributes and then calls
  * showItems(). showItems() turns each element of the JSON array under repeatMapModalKey into a row
- * with a number, a title, a summary and an error badge. Add, edit and summary clicks go to the
+ * with a number, a title, a summary (each value prefixed with its configured label, if any) and
+ * an error badge. Add, edit and summary clicks go to the
  * hosting activity's performButtonClick as tagged views. Delete writes the shortened array back
  * into the activity's domain JSON, reloads domUtils and rebuilds the rows.
  */
@@ -40,7 +41,9 @@
  * add, edit and delete actions.
  *
  * The summary text of a row is built from the comma separated "summaryValues" model keys;
- * the word "index" in a key is replaced with the row's index.
+ * the word "index" in a key is replaced with the row's index. The optional comma separated
+ * "summaryLabels" attribute labels those values by position, so a value is shown as
+ * "label: value"; values without a label are shown as they are.
  */
 public class MZRepeatableData extends MZDynamicView {
     /**
@@ -65,6 +68,16 @@
     private String displayModalKey;
     private String repeatMapModalKey;
     private String summaryLables,summaryValues;
+    /**
+     * summaryLabels split on commas in getView(), each entry trimmed and localized; entry n labels
+     * entry n of summaryValuesArr. An empty entry means no label. Empty when the attribute is absent.
+     */
+    private String[] summaryLabelsArr = new String[0];
+    /**
+     * summaryValues split on commas in getView(); each entry is a model key that may contain the
+     * word "index". Empty when the attribute is absent.
+     */
+    private String[] summaryValuesArr = new String[0];
     private int indexId;
     private TextView addItem;
     private TextView addItemIcon;
@@ -125,6 +138,25 @@
         displayModalKey = MZDomainUtils.getValueFromAttrMap(currFieldAttrMap, "displayModalKey");
         summaryLables = MZDomainUtils.getValueFromAttrMap(currFieldAttrMap, "summaryLabels");
         summaryValues = MZDomainUtils.getValueFromAttrMap(currFieldAttrMap, "summaryValues");
+        // Parsed once here; showItems() reuses the arrays for every row and after each delete.
+        summaryValuesArr = new String[0];
+        if(summaryValues != null && !summaryValues.isEmpty()){
+            summaryValuesArr = summaryValues.split(",");
+        }
+        summaryLabelsArr = new String[0];
+        if(summaryLables != null && !summaryLables.isEmpty()){
+            String[] rawLabels = summaryLables.split(",");
+            summaryLabelsArr = new String[rawLabels.length];
+            for(int l = 0; l < rawLabels.length; l++){
+                String label = rawLabels[l].trim();
+                // Like a code-only field label, each summary label is a localization code that
+                // falls back to its own text.
+                if(!label.isEmpty()){
+                    label = LocalizationHelper.getInstance().getLocaleString(label, label);
+                }
+                summaryLabelsArr[l] = label;
+            }
+        }
 
         showItems();
         // In view mode the whole add row is hidden, so no item can be added.
@@ -190,28 +222,26 @@
                     // Numbering is one-based: index 0 shows "1".
                     item_number.setText( "" +(i+1) );
                     item_title.setText(MZDomainUtils.getValueFrmAttrs("title", attrArr ));
-                    String [] summaryLablesArr = new String[0] ;
-                    String [] summaryValuesArr = new String[0] ;
-                    if(summaryLables != null && !summaryLables.isEmpty()){
-                        summaryLablesArr =  summaryLables.split(",");
-                    }
                     // Example: "list_index_name,list_index_qty" for i = 2 becomes the keys
                     // "list_2_name" and "list_2_qty".
-                    if(summaryValues != null && !summaryValues.isEmpty()){
-                        summaryValuesArr = summaryValues.split(",");
-                    }
                     // The array is never null; when it is empty, the summary view keeps its layout
                     // text.
-                    if(summaryValuesArr != null && summaryValuesArr.length > 0 ){
+                    if(summaryValuesArr.length > 0 ){
                         StringBuilder summaryStr = new StringBuilder("");
-                        for(String modalKey: summaryValuesArr){
-                            modalKey = modalKey.replace("index",i+"");
+                        for(int k = 0; k < summaryValuesArr.length; k++){
+                            String modalKey = summaryValuesArr[k].replace("index",i+"");
                             String modalKeyVal = domUtils.getValue(modalKey);
-                            // Empty or missing values are skipped: values "A", "" and "B" give "A
-                            // | B"; if none remain, "No Data" is shown.
+                            // Empty or missing values are skipped together with their labels, and
+                            // a kept value whose position has a label is prefixed with it: labels
+                            // "Name,Qty" and values "A", "" and "B" give "Name: A | B"; if none
+                            // remain, "No Data" is shown.
                             if(modalKeyVal != null && !modalKeyVal.isEmpty()){
                                 if(!summaryStr.toString().trim().isEmpty())
                                     summaryStr.append(" | ");
+                                String label = getSummaryLabel(k);
+                                if(label != null){
+                                    summaryStr.append(label).append(": ");
+                                }
                                 summaryStr.append(modalKeyVal);
                             }
                         }
@@ -286,6 +316,18 @@
     }
 
     /**
+     * Returns the label for a summary value position, or null when the position has no label
+     * because summaryLabels is shorter or the entry is empty.
+     */
+    private String getSummaryLabel(int position){
+        if(position < summaryLabelsArr.length && summaryLabelsArr[position] != null
+                && !summaryLabelsArr[position].isEmpty()){
+            return summaryLabelsArr[position];
+        }
+        return null;
+    }
+
+    /**
      * Example: key "parts" and index 1 count "parts_1_qty" but not "parts_10_qty"; a null message
      * map gives 0.
      */
